Many radio stations publish their stream lists as PLS files, and some M3U playlists point to further playlists instead of directly to streams. The expander only understands extended M3U. A PLS file therefore comes out as nonsense tracks built from its raw lines. A playlist listed inside a playlist comes out as a "live stream" that is really a text file, so playback of it fails.

Expansion should recognise PLS content and read its numbered entries with their titles. It should also expand playlists listed inside a fetched playlist, to a limited depth, and never loop on a playlist that lists itself.

Today `PlaylistExpander.expand` walks the resource arrays. For every PLAYLIST entry it calls `fetchEntries`, which opens the address and reads it line by line as an extended M3U. A line starting with `#EXTINF:` supplies the title for the next entry. Any other non-empty line that does not start with `#` is resolved against the playlist's URL and added as an `AudioItem`. `entryType` then marks that item URL or LIVE_STREAM by its extension, after dropping the query string. Nothing looks at what kind of document came back, and nothing checks whether an entry is itself a playlist.

Consider a PLS body of "[playlist]", "File1=http://a/stream", "Title1=Jazz", "NumberOfEntries=1". The current loop gives each of these lines the M3U treatment. None starts with `#`, so every one becomes an entry. `new URL(url, line)` resolves each whole line, and "File1=http" is not a valid scheme because of the `=`, so it is taken as a relative path. The result is four items with uris like the playlist's directory followed by "File1=http://a/stream", none of them playable. The title "Jazz" is never attached to anything. Every item shows the playlist entry's own title instead.

The second gap is nesting. Take an M3U whose only entry is "station.pls". `entryType` finds no audio extension, so the result is one LIVE_STREAM item whose uri is the PLS file. The player will later try to stream a text document. The expander already has everything needed to fetch that address; it just never thinks to.

I want the document's content to decide the format, not the address. A PLS file always begins with a "[playlist]" section header. The first non-blank line equal to that, ignoring case, is a reliable test, and an M3U never has such a line. The top-level entry from the resource arrays may be served under any path, so testing its content is the only sound choice there. For entries found inside a playlist I do need the address to decide whether to fetch at all. Fetching every entry just to sniff it would mean opening every live stream. So only uris whose path, lowercased and without the query, ends in ".m3u" or ".pls" are treated as nested playlists. I leave ".m3u8" out on purpose. That is usually an HLS stream, whose "entries" are media segments, and it should keep going to the player as a LIVE_STREAM exactly as it does now. To share the lowercasing and query stripping between `entryType` and the new playlist test, I move them into one small helper. `entryType` keeps giving the same answers.

PLS entries are keyed by number ("File1", "Title1", "Length1"). The format does not promise that a Title line follows its File line, or even that the numbers appear in order. I therefore collect fields into a sorted map by entry number and emit them in numeric order. Keys are compared case-insensitively. Lines such as "NumberOfEntries", "Length1", "Version" and anything without `=` are ignored. A key whose suffix is not a number is ignored too; `Integer.parseInt` throwing `NumberFormatException` is the signal. A number that has a Title but no File yields nothing. For the example above the new code yields one item, "http://a/stream", titled "Jazz", typed LIVE_STREAM because the path has no audio extension.

Nesting changes how the connection is handled, and this part needs care. The `connection` field exists so that `cancel()` can close the fetch under way. If I recursed into a nested playlist while the outer reader was still open, the inner fetch would overwrite the field. Once it returned, a cancel could no longer reach the outer connection. The current code would also interleave reading with resolving. So I split the work. First every line is read into a list, with the same cancel check between lines and the same `disconnect()` in a finally. Only then are the lines parsed into entries of uri and title, and only then is any nested playlist fetched. At that point the outer connection is already closed, so the field always points at the single open fetch. A cancel mid-read still ends in an IOException, which `expand` already treats as a cancel. A cancel seen after reading returns before anything is parsed.

The M3U parsing itself moves into a static method over the collected lines and keeps its rules exactly. The title is whatever follows the first comma of `#EXTINF:`. It is trimmed and cleared after one entry. Comment lines and blank lines are skipped. The PLS parser produces the same pairs, so resolution, title fallback and item creation stay in one place for both formats. The fallback rule stays as it is: an entry with no title, or an empty one, shows the title of the entry it came from. For nested playlists, the title handed down is the nested entry's own shown title. Tracks deep in the chain therefore still carry the nearest meaningful name.

Depth and cycles come next. A playlist can list itself, or two playlists can list each other. Without a guard that means unbounded recursion and unbounded fetching. I pass a depth, 1 for the arrays' own entry, and a chain set holding the playlists currently being expanded above the entry. A nested playlist is fetched only when the depth is below `MAX_DEPTH` and its resolved uri is not already in the chain. I set `MAX_DEPTH` to 3, which covers the realistic case of an M3U pointing at a PLS pointing at streams, with one level to spare. The uri joins the chain before its entries are processed and leaves it in a finally. So the same playlist listed twice side by side is expanded twice, just as a duplicated track line gives two items today. Only a true loop is cut.

What happens to a nested playlist that is too deep or already in the chain? I leave it out rather than list it. Listing it would recreate exactly the unplayable "stream" this work is meant to remove. Failing the whole expansion would punish a harmless self-reference. A nested playlist that fails to fetch does fail the whole expansion, like any fetch failure: its IOException propagates to `expand`, `failed` is set unless cancelled, and `build()` gives null. That matches the documented rule that one failed fetch fails everything.

Some things deliberately stay the same. `isExpandable` still only looks at the resource arrays. `build`, the flags, `isPending`, and the `finally` in `expand` that clears `connection` and sets `finished` are all untouched. One observable difference is that a cancelled fetch no longer adds partial items from the playlist it was reading. That cannot be seen anyway, because `build()` returns null whenever `cancelled` is set. The comments at the top of the file and on `expand` name only M3U, so I update them to describe both formats and the nesting.

I need `HashSet`, `Set` and `TreeMap` from java.util and nothing else. Everything else is already used in the file: `URL`, `Locale.US`, `HttpHelper.connect`, `MetadataTask.TIMEOUT_MILLIS`.

A test should pin down several cases. A PLS body with the File and Title lines out of order gives items in numeric order with their titles. "NumberOfEntries" and "Length" lines produce nothing. An M3U body with `#EXTINF` titles gives exactly what it gives today. An entry ending in ".pls?x=1" is fetched and expanded in place, while ".m3u8" is kept as one LIVE_STREAM item. A playlist that lists its own address yields its other entries and stops. A chain four deep stops after three fetches. The network part would need a local server or a seam around `HttpHelper.connect`, which probably still has to be checked for how the existing tests fake it. The parsing helpers are static and take a list of lines, so they can be exercised directly.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of tracks and a current index, which advance and previous move in
  * sequential or shuffled order under the repeat mode. PlaylistExpander builds a playlist from
- * resource arrays, either as they stand or with each remote M3U entry fetched and replaced by its
- * tracks, and another thread can cancel it mid-fetch. PlaylistLoader writes a playlist to a
+ * resource arrays, either as they stand or with each remote M3U or PLS entry fetched and replaced
+ * by its tracks (playlists listed inside it included, to a limited depth), and another thread can
+ * cancel it mid-fetch. PlaylistLoader writes a playlist to a
  * private JSON file and reads it back whole. It records the creation time, and it sets failure and
  * cancellation flags for the caller to poll.
  */
@@ -24,9 +25,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A screen's tracks, which one is current, and the order the next and previous steps take.
@@ -298,6 +302,11 @@
         private volatile boolean failed;
         /** The fetch under way, so cancel() can close it rather than wait for its timeout. */
         private volatile HttpURLConnection connection;
+        /**
+         * The most playlists fetched in one chain, the arrays' own entry counted as the first: an
+         * M3U listing a PLS that lists streams is two, so one level is left to spare.
+         */
+        private static final int MAX_DEPTH = 3;
 
         /** The screens' form; fromResources is handed the Context that reads the arrays. */
         public PlaylistExpander(Context context) {
@@ -327,8 +336,10 @@
         }
 
         /**
-         * Lists the tracks, putting the entries of each remote playlist (an extended M3U) in its
-         * place. A fetch that fails fails the whole expansion, and build() then gives null.
+         * Lists the tracks, putting the entries of each remote playlist (an extended M3U or a PLS,
+         * told apart by content) in its place. A playlist listed inside a fetched one is expanded
+         * in its place too, up to MAX_DEPTH. A fetch that fails fails the whole expansion, and
+         * build() then gives null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             running = true;
@@ -338,7 +349,7 @@
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     AudioItem.TrackType type = AudioItem.TrackType.valueOf(types[i]);
                     if (type == AudioItem.TrackType.PLAYLIST) {
-                        fetchEntries(files[i], titles[i], descriptions[i]);
+                        fetchEntries(files[i], titles[i], descriptions[i], 1, new HashSet<String>());
                     } else {
                         items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
                     }
@@ -360,7 +371,7 @@
             return this;
         }
 
-        private void fetchEntries(String playlistUri, String title, String description) throws IOException {
+        private void fetchEntries(String playlistUri, String title, String description, int depth, Set<String> chain) throws IOException {
             // Parsing the address first means a malformed one fails as MalformedURLException
             // before anything is opened. It also gives the base that relative entries resolve
             // against.
@@ -373,36 +384,157 @@
                 fetch.disconnect();
                 return;
             }
+            // Every line is read before any entry is looked at, and the connection is closed before
+            // a playlist listed inside this one is fetched, so connection always holds the one
+            // fetch under way and cancel() can close it.
+            List<String> lines = new ArrayList<String>();
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fetch.getInputStream(), StandardCharsets.UTF_8));
-                String entryTitle = null;
                 String line;
                 // Reading also stops between lines once cancelled. A cancel() that closes the
                 // connection mid-read ends the fetch with an IOException, which expand treats as a
                 // cancel.
                 while ((line = reader.readLine()) != null && !cancelled) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        // The title is whatever follows the first comma: "#EXTINF:-1,Morning Show"
-                        // gives "Morning Show"; with no comma the entry has no title of its own.
-                        entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // A relative entry, such as a bare file name, is resolved against the
-                        // playlist's own location.
-                        String entryUri = new URL(url, line).toString();
-                        // An entry without its own title shows the title of the playlist entry it
-                        // came from.
-                        String shownTitle = entryTitle != null && entryTitle.length() > 0 ? entryTitle : title;
-                        items.add(new AudioItem(entryUri, shownTitle, description, entryType(entryUri)));
-                        // Cleared so that an #EXTINF title applies only to the entry right after
-                        // it.
-                        entryTitle = null;
-                    }
+                    lines.add(line.trim());
                 }
             } finally {
                 fetch.disconnect();
             }
+            if (cancelled) {
+                return;
+            }
+            // Each entry is a uri as written and its own title, or null when it has none.
+            List<String[]> entries = isPls(lines) ? plsEntries(lines) : m3uEntries(lines);
+            // The chain holds the playlists being expanded above this entry, so one that lists
+            // itself, or an earlier one in the chain, is not fetched again.
+            chain.add(playlistUri);
+            try {
+                for (String[] entry : entries) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // A relative entry, such as a bare file name, is resolved against the
+                    // playlist's own location.
+                    String entryUri = new URL(url, entry[0]).toString();
+                    // An entry without its own title shows the title of the playlist entry it came
+                    // from.
+                    String shownTitle = entry[1] != null && entry[1].length() > 0 ? entry[1] : title;
+                    if (isPlaylistUri(entryUri)) {
+                        // A playlist inside a playlist is expanded in its place. One deeper than
+                        // MAX_DEPTH, or already in the chain, is left out: it is no track to play.
+                        if (depth < MAX_DEPTH && !chain.contains(entryUri)) {
+                            fetchEntries(entryUri, shownTitle, description, depth + 1, chain);
+                        }
+                    } else {
+                        items.add(new AudioItem(entryUri, shownTitle, description, entryType(entryUri)));
+                    }
+                }
+            } finally {
+                chain.remove(playlistUri);
+            }
+        }
+
+        /** A PLS file opens with its "[playlist]" section; an M3U never has that line. */
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /** The entries of an extended M3U, in the order they stand. */
+        private static List<String[]> m3uEntries(List<String> lines) {
+            List<String[]> entries = new ArrayList<String[]>();
+            String entryTitle = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    // The title is whatever follows the first comma: "#EXTINF:-1,Morning Show"
+                    // gives "Morning Show"; with no comma the entry has no title of its own.
+                    entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    entries.add(new String[] {line, entryTitle});
+                    // Cleared so that an #EXTINF title applies only to the entry right after it.
+                    entryTitle = null;
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The entries of a PLS file, in the order of their numbers: "File2=..." comes after
+         * "File1=..." wherever it stands, and "Title1=..." may come before or after its File line.
+         * Other keys, such as NumberOfEntries, Length1 and Version, are ignored.
+         */
+        private static List<String[]> plsEntries(List<String> lines) {
+            TreeMap<Integer, String[]> numbered = new TreeMap<Integer, String[]>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                int field;
+                String number;
+                if (key.startsWith("file")) {
+                    field = 0;
+                    number = key.substring("file".length());
+                } else if (key.startsWith("title")) {
+                    field = 1;
+                    number = key.substring("title".length());
+                } else {
+                    continue;
+                }
+                Integer entryNumber = entryNumber(number);
+                if (entryNumber == null) {
+                    continue;
+                }
+                String[] entry = numbered.get(entryNumber);
+                if (entry == null) {
+                    entry = new String[2];
+                    numbered.put(entryNumber, entry);
+                }
+                entry[field] = value;
+            }
+            List<String[]> entries = new ArrayList<String[]>();
+            // A number with a title but no file gives no entry.
+            for (String[] entry : numbered.values()) {
+                if (entry[0] != null && entry[0].length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /** The number after "File" or "Title", or null when what follows is not a number. */
+        private static Integer entryNumber(String digits) {
+            try {
+                return Integer.parseInt(digits.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An entry that is itself a playlist, judged by its extension alone so that streams are
+         * not opened to find out. ".m3u8" is left out: it is usually a segmented stream for the
+         * player, not a list of tracks.
+         */
+        private static boolean isPlaylistUri(String uri) {
+            String path = lowerPath(uri);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
+        }
+
+        /**
+         * The uri in lower case without its query string: "Song.MP3?token=1" becomes "song.mp3".
+         */
+        private static String lowerPath(String uri) {
+            String path = uri.toLowerCase(Locale.US);
+            int query = path.indexOf('?');
+            return query >= 0 ? path.substring(0, query) : path;
         }
 
         /**
@@ -410,13 +542,9 @@
          * ending in an audio file's extension is a file; a bare mount point is a live stream.
          */
         private static AudioItem.TrackType entryType(String uri) {
-            String path = uri.toLowerCase(Locale.US);
             // The query string is dropped before the extension test: "Song.MP3?token=1" becomes
             // "song.mp3" and counts as a file.
-            int query = path.indexOf('?');
-            if (query >= 0) {
-                path = path.substring(0, query);
-            }
+            String path = lowerPath(uri);
             String[] fileExtensions = {".mp3", ".ogg", ".m4a", ".aac", ".wav", ".flac"};
             for (String extension : fileExtensions) {
                 if (path.endsWith(extension)) {
